The circle overview screen needs its hot circles, the user's own circles and the recommended circles, but each list comes from a separate call that reports on its own. A caller that wants to draw the whole screen at once has to subscribe three times and work out for itself when everything has arrived or something has failed. Let the model load the three circle lists in one request that delivers them together on the main thread, or fails as a whole. The existing single-list calls must keep giving their subscribers what they give today.

Today `circleHot`, `circleMy` and `circleRecommend` are three independent chains. Each one obtains `TopicService`, subscribes on the io scheduler, switches to the Android main thread and then unwraps `response.result`. Each is fine for refreshing one list, but none of them knows about the other two. A screen that shows all three lists therefore gets three separate emissions, in whatever order the server answers.

The need comes from that independence. To draw the overview in one step, the subscriber has to hold partial results, count arrivals and decide what a single error means for the lists that did arrive. That bookkeeping belongs next to the requests, because this class already knows which calls make up the circle lists. So I want one method, `circleOverview`, that returns a single `Observable` holding all three lists.

The tool for this is `Observable.zip`. It subscribes to the three sources, waits for one item from each and calls a combining function. Each source has its own `subscribeOn(Schedulers.io())`, so the requests can run side by side and none waits for another to finish. Chaining the calls with `flatMap` would give the same value, but it would make the user wait for the three response times added together. These requests do not depend on each other, so I see no reason to pay for that.

The obvious shortcut is to zip the three public methods as they stand. It would work, but each of them ends on the main thread, so the lists would each be posted there separately and combined there. I prefer to combine first and switch once. For that I split each chain: a private function such as `requestCircleHot` makes the request and unwraps the result on the background side, and the public method only adds `observeOn(AndroidSchedulers.mainThread())`. The overview uses the same private functions, so the request for each list is still written in only one place.

The split has one internal consequence: for the three single-list calls, `response.result` is now read before the switch to the main thread and no longer after it. Subscribers should not notice, because `observeOn` is the last operator and both items and errors pass through it. If `result` is null, `map` still fails and the error still arrives at `onError` on the main thread. Reading `result` is probably a plain property access, so the thread it happens on should not matter.

As an example, suppose the hot request returns circles A and B, the user's own request returns C, and the recommendation request returns an empty list. Under the present code, a caller that wants all of this subscribes three times and gets `[A, B]`, `[C]` and `[]` as three `onNext` calls in arrival order. With `circleOverview` it subscribes once and gets one `CircleOverview` whose `hot` is `[A, B]`, `my` is `[C]` and `recommend` is `[]`. An empty list is an ordinary item for `zip`, so a user without any circles still gets an overview.

Now suppose the hot and recommended requests succeed, but the request for the user's own circles fails. At present two subscribers get their lists and the third gets `onError`. The overview delivers only `onError` and no partial value. I choose this on purpose: replacing the failed list with an empty one would make a network failure look like a user who has joined nothing. A caller that prefers partial content can still use the single-list methods, and the comment on the new method states the rule.

For the parameters I keep the convention of the existing methods. `circleHot` and `circleMy` each take a map that goes to the service unchanged, so the overview takes one map for each of them, `hotMap` and `myMap`. Sharing one map would force both requests to carry the same parameters, which the current signatures do not require. `circleRecommend` takes no arguments, so the overview asks for none on its behalf.

The result needs a type with names, because three values of type `List<CircleInfo>` are easy to mix up by position. I add a small data class and nest it in the model, so that it cannot collide with another class in the package. On the combining side, `zip` expects RxJava's `Function3`, so I import that and name its type arguments explicitly to leave nothing to inference.

Some comments have to follow. The file header says that every method delivers on the main thread, which will hold only for the public ones, and it should mention the combined call. The comment on `topicList` says its chain is the same as that of the circle types, which stops being true once those unwrap earlier. As for callers, `InteractionCircleModule` binds this class to `InteractionCircleContract.Model`, and that binding keeps working because the overridden signatures are untouched. The new method lives on the class itself, so code that holds only the contract type will need the contract to declare it as a separate step.

A test should use a stubbed service and controlled schedulers. It should check that nothing is emitted while one of the three responses is outstanding, that the last response produces exactly one value with each list in the right property, and that this value arrives on the main scheduler. A second case should fail one request and expect only the error. It is also worth checking that each map reaches its own request, since swapping `hotMap` and `myMap` would still compile. Finally, the single-list calls should be shown to deliver both items and errors on the main scheduler.

@@ -1,10 +1,11 @@
 /*
  * Serves a circle overview screen's data calls to TopicService: several circle lists, hot
- * dynamics, topic lists, join requests and praise. Every method obtains the service from the
- * repository manager, runs the request on the io scheduler and delivers on the Android main
- * thread. List and apply calls emit the response's result field, while praise replaces the
- * response with true. The map arguments are passed to the service as given, so the caller supplies
- * every request parameter. No state is kept between calls.
+ * dynamics, topic lists, join requests and praise. Every public method goes through the service
+ * from the repository manager, runs its requests on the io scheduler and delivers on the Android
+ * main thread. List and apply calls emit the response's result field, while praise replaces the
+ * response with true. circleOverview loads three circle lists together and emits them as one
+ * value. The map arguments are passed to the service as given, so the caller supplies every
+ * request parameter. No state is kept between calls.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,21 +27,38 @@
 @ActivityScope
 class InteractionCircleModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), InteractionCircleContract.Model {
+    // The three circle lists of the overview screen, each as its own request returned it.
+    data class CircleOverview(
+        val hot: List<CircleInfo>,
+        val my: List<CircleInfo>,
+        val recommend: List<CircleInfo>
+    )
+
     override fun circleHot(map: Map<String, Any>): Observable<List<CircleInfo>> {
+        return requestCircleHot(map)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The requestCircle functions stay off the main thread, so that circleOverview can combine
+    // their lists before it switches threads.
+    private fun requestCircleHot(map: Map<String, Any>): Observable<List<CircleInfo>> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .circleHot(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 response.result
             }
     }
 
     override fun circleMy(map: Map<String, Any>): Observable<List<CircleInfo>> {
+        return requestCircleMy(map)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestCircleMy(map: Map<String, Any>): Observable<List<CircleInfo>> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .circleMy(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 response.result
             }
@@ -48,10 +67,32 @@
     // Unlike the other list calls, circleRecommend takes no arguments, so every call sends the
     // same request.
     override fun circleRecommend(): Observable<List<CircleInfo>> {
+        return requestCircleRecommend()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Requests the hot, own and recommended circles side by side and emits once, when all three
+    // lists have arrived. If any request fails, the subscriber gets only onError and no partial
+    // overview.
+    fun circleOverview(
+        hotMap: Map<String, Any>,
+        myMap: Map<String, Any>
+    ): Observable<CircleOverview> {
+        return Observable.zip(
+            requestCircleHot(hotMap),
+            requestCircleMy(myMap),
+            requestCircleRecommend(),
+            Function3<List<CircleInfo>, List<CircleInfo>, List<CircleInfo>, CircleOverview> { hot, my, recommend ->
+                CircleOverview(hot, my, recommend)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestCircleRecommend(): Observable<List<CircleInfo>> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .circleRecommend()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 response.result
             }
@@ -86,8 +127,8 @@
             .map { true }
     }
 
-    // Topic comes from a different entity package than the circle types, but the chain is the
-    // same: the list is taken from result after the switch to the main thread.
+    // Topic comes from a different entity package than the circle types. The list is taken from
+    // result after the switch to the main thread, while the circle lists are unwrapped before it.
     override fun topicList(map: Map<String, Any>): Observable<List<Topic>> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
             .topicList(map)
